In the students dialog, the group a teacher picks is only shown in the selector label. The group list gives no hint which row is current, and if the system recreates the dialog, for example on rotation, it falls back to the group and students it was first opened with. That makes it easy to read one group's students as another's.

The list should open with the current group highlighted in blue and scrolled into view. A recreated dialog should come back with the last group whose students were loaded, including those students and their answer card title.

The dialog treats a group pick as something that only happens on screen. The tap handler writes the name of the tapped group into groupNameText, closes the panel and starts a reload. The groupName field is never touched by the pick, so it keeps the name the dialog was opened with, and the only trace of the new choice is the text of a view.

That has two consequences. The first is in the group list: MajorGroupAdapter binds every row the same way, with nothing but the name, so someone who opens the panel has to compare the rows with the label above it. On a long list the current group may also be out of view, and nothing moves the list towards it.

The second is recreation. showExcellentInfo replaces studentInfos and exerciseIndex in memory, but onCreate fills exerciseIndex and the other fields of a rebuilt dialog from the arguments, and those describe the dialog as it was opened. setupStudentGrid then puts groupName in the label. After a rotation the teacher is back on the first group without having asked for it.

Take a dialog opened with "Group A", where the teacher picks "Group B" and its students arrive. Under the present lines the label reads "Group B" while groupName still holds "Group A". Rotate, and both label and grid return to "Group A". Under the new lines groupName becomes "Group B" once the students are in, the saved state carries that name together with the list and the exercise index, and the rebuilt dialog shows "Group B" with its own students.

The subtle part is the time between a pick and its answer. If I simply wrote the picked name into groupName in the tap handler, a rotation during the reload would save "Group B" next to the students of "Group A", which is worse than today's reset. So I keep two names. pickedGroupName follows the label and changes on the tap; groupName stays with the students in studentInfos and changes only in showExcellentInfo, where the new list is taken over.

With that split, a pick whose reload has not finished, or has failed, does not leak into the saved state. With "Group A" loaded and "Group B" still pending, the dialog comes back on "Group A" with the matching students. The pick is lost, but the name and the names under it agree, and the teacher can pick again. I prefer that to reissuing the request on restore, which would need the group id kept as well and a second path into the presenter.

The code itself suggests another route: writing the new values back into the fragment arguments, since onCreate already reads them. I decide against it. The arguments record what the caller asked for, and I would rather leave them that way. It would also mean turning the student list into JSON on every pick, whereas onSaveInstanceState does that work only when the state is really being saved. The list goes through Gson with the same TypeToken form that the file uses for the arguments.

I save the three values only after a reload has delivered something, tracked by groupReloaded. Until then the arguments already hold the right data, and a second copy of the list would only make the saved state larger. The flag has to be set again on restore. Otherwise a first rotation would bring back "Group B", and a second one would save nothing and drop to "Group A", because the arguments never change.

Restoring happens after the argument block in onCreate, so the saved values override the opening ones and everything else still comes from the arguments. When nothing has been reloaded, getBoolean gives false for the missing key and the arguments stand as they do now. An empty or null student list needs no special case: Gson writes null as the text null and reads it back as null.

For highlighting I compare names, not positions or ids. The opening group reaches this class only as a name, so a name is the one thing I can match for both the first group and later picks. If the opening name matches no row, no row is coloured and the list is not scrolled, which is the present look. Two groups with the same name would both be coloured; that is probably rare, and the reload still goes by the tapped row, so the right students are requested.

Colouring needs care because rows are recycled: a view that was blue for "Group B" can be bound next to "Group C", so every bind has to set the colour one way or the other. I do not want to guess what the row layout uses for ordinary text, so the adapter reads the text colours from the first row it binds, before it has changed anything, and gives those back to every row that is not picked. Blue is the colour this dialog already uses for student names that can be tapped.

The rows are refreshed when the panel opens instead of when a group is tapped. At the tap the panel is fading out, and repainting there would flash the colour on a disappearing list. On opening, the refresh and the scroll run before the list becomes visible, so it appears in its final state. Both sit behind a null check on groupAdapter, because the adapter exists only once the groups have arrived, and I do not want the panel to depend on the selector being hidden until then.

Some things deliberately stay as they are. Picking the group that is already current still reloads it, which is useful because it is a way to retry after a failed load. The signature of newInstance does not change, so ExerciseCommentDetailFragment goes on opening the dialog with the same arguments. One weakness also remains: if two groups are picked in quick succession, the first answer is taken as belonging to the second name until the second answer lands. The label has that mismatch today, and the result type would probably have to name its group to close it.

Tests should pin down the state handling first: after a delivered reload, recreating the dialog gives the new name, list and exercise index, and recreating it twice gives the same again. A pick with no answer must come back as the previous group with the previous students, and a dialog where nothing was picked must come back as it was opened. For the list, I would check that exactly the row with the current name is blue after a pick and a reopening, that a recycled row returns to its ordinary colour, and that a picked group far down the list is in view when the panel opens.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,15 @@
     public static final int REPORT_TYPE_HOMEWORK = 1;
 
     /**
+     * Keys of the saved instance state. They are written only after a group reload has delivered
+     * students; until then the arguments are enough to rebuild the dialog.
+     */
+    private static final String STATE_GROUP_RELOADED = "stateGroupReloaded";
+    private static final String STATE_GROUP_NAME = "stateGroupName";
+    private static final String STATE_STUDENT_INFOS = "stateStudentInfos";
+    private static final String STATE_EXERCISE_INDEX = "stateExerciseIndex";
+
+    /**
      * Views are looked up by id in onCreateDialog; before it runs, all of them are null.
      */
     TextView proportionText;
@@ -91,12 +102,25 @@
      */
     private List<MajorGroupInfo> groups;
     /**
-     * Starts as the list passed to newInstance and is replaced by showExcellentInfo; a student tap
-     * serializes whatever list is current.
+     * Starts as the list passed to newInstance, or as the saved list after a recreation, and is
+     * replaced by showExcellentInfo; a student tap serializes whatever list is current.
      */
     private List<StudentInfoEntity> studentInfos;
     private int reportType;
+    /**
+     * Name of the group that studentInfos belongs to. It changes only when a reload delivers
+     * students, so the two can be saved and restored together.
+     */
     private String groupName;
+    /**
+     * Name shown in the selector label and marked in the group list. It changes as soon as a
+     * group is tapped, so it runs ahead of groupName while a reload is pending.
+     */
+    private String pickedGroupName;
+    /**
+     * True once a reload has replaced the students the dialog was opened with.
+     */
+    private boolean groupReloaded;
     /**
      * 年级id.
      */
@@ -198,6 +222,32 @@
             exerciseIndex = args.getString("exerciseIndex");
             objective = args.getBoolean("objective");
         }
+        // The arguments describe the dialog as it was opened. If another group had been loaded
+        // since then, its values replace the opening ones.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_RELOADED)) {
+            // Set again so that the next recreation saves the group as well.
+            groupReloaded = true;
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            studentInfos = new Gson().fromJson(savedInstanceState.getString(STATE_STUDENT_INFOS),
+                    new TypeToken<List<StudentInfoEntity>>() { }.getType());
+            exerciseIndex = savedInstanceState.getString(STATE_EXERCISE_INDEX);
+        }
+    }
+
+    /**
+     * Saves the last loaded group with its students. A pick whose reload has not finished is left
+     * out, so the restored name always comes with its own list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!groupReloaded) {
+            return;
+        }
+        outState.putBoolean(STATE_GROUP_RELOADED, true);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_STUDENT_INFOS, new Gson().toJson(studentInfos));
+        outState.putString(STATE_EXERCISE_INDEX, exerciseIndex);
     }
 
     @Override
@@ -321,7 +371,9 @@
             groupRecycler.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    groupNameText.setText(groups.get(position).getGroupName());
+                    // groupName follows only when the students of this group have arrived.
+                    pickedGroupName = groups.get(position).getGroupName();
+                    groupNameText.setText(pickedGroupName);
                     hideGroupPanel();
                     // The grid fades out while the reload runs. Its alpha then stays 0, which also
                     // blocks student taps until showExcellentInfo fades it back in.
@@ -357,6 +409,9 @@
         // Appending "" turns the name into the text that is later sent as the answer card's
         // exerciseIndex extra.
         exerciseIndex = entities.getMarkTypeName() + "";
+        // The picked group is now the one on show, so it is what a recreated dialog returns to.
+        groupName = pickedGroupName;
+        groupReloaded = true;
         studentAdapter.setNewData(studentInfos);
         studentRecycler.animate().alpha(1f).setDuration(100).start();
     }
@@ -398,6 +453,15 @@
         shadeView.setVisibility(View.VISIBLE);
         groupRecycler.setAlpha(0f);
         groupRecycler.setTranslationY(-30f);
+        // The picked group may have changed since the panel was last open, so the rows are bound
+        // again and the picked one is brought into view before the list becomes visible.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+            int pickedPosition = findPickedPosition();
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                groupRecycler.scrollToPosition(pickedPosition);
+            }
+        }
         groupRecycler.setVisibility(View.VISIBLE);
         arrowImage.setRotation(0f);
         shadeView.animate().alpha(.4f).setDuration(200).start();
@@ -442,10 +506,31 @@
                 .setDuration(200).start();
     }
 
+    /**
+     * Groups are matched by name, because the group the dialog is opened with is known only by
+     * its name.
+     */
+    private boolean isPickedGroup(MajorGroupInfo group) {
+        return TextUtils.equals(pickedGroupName, group.getGroupName());
+    }
+
+    /**
+     * Position of the picked group in groups, or NO_POSITION when no group has its name.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isPickedGroup(groups.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setupStudentGrid() {
-        // The selector label starts with the name passed to newInstance, and a group pick
-        // overwrites it.
-        groupNameText.setText(groupName);
+        // The selector label starts with the group whose students are shown: the one passed to
+        // newInstance, or the last loaded one after a recreation. A group pick overwrites it.
+        pickedGroupName = groupName;
+        groupNameText.setText(pickedGroupName);
         // Four students per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4);
         studentRecycler.setLayoutManager(gridLayoutManager);
@@ -524,10 +609,15 @@
     }
 
     /**
-     * One row per group showing its name; row taps are handled by the touch listener added in
-     * showMajorGroups.
+     * One row per group showing its name, in blue for the picked group; row taps are handled by
+     * the touch listener added in showMajorGroups.
      */
     private class MajorGroupAdapter extends BaseQuickAdapter<MajorGroupInfo, BaseViewHolder> {
+
+        /**
+         * Text colours of the row layout, read from the first row before any row is coloured.
+         */
+        private ColorStateList normalColors;
 
         public MajorGroupAdapter(List<MajorGroupInfo> data) {
             super(R.layout.dialog_item_group_layout, data);
@@ -535,7 +625,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MajorGroupInfo item) {
-            helper.setText(R.id.tv_name, item.getGroupName());
+            TextView nameText = helper.getView(R.id.tv_name);
+            if (normalColors == null) {
+                normalColors = nameText.getTextColors();
+            }
+            nameText.setText(item.getGroupName());
+            // Rows are recycled, so the colour is set in both cases.
+            if (isPickedGroup(item)) {
+                nameText.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+            } else {
+                nameText.setTextColor(normalColors);
+            }
         }
     }
 }
